The ad utilities can tell whether an ad comes from the fullscreen, AdMob, Facebook or Yahoo sources. The file also defines type-name keys for brand ads, VK and Bat Mobi, but nothing checks against them. Callers who need to know that an ad is a brand, VK or Bat Mobi ad have to compare raw strings themselves. Facebook and Yahoo checks also only accept a type-name string, while fullscreen and AdMob accept an Ad directly. Please add checks for the brand, VK and Bat Mobi sources. Let the Facebook and Yahoo checks take an Ad as well, with existing results unchanged.

The class is a set of static predicates over the type-name string an Ad reports. The fullscreen check works only on an Ad: it reads getAdTypeName and compares it to KEY_FULLSCREEN with TextUtils.equals. The AdMob check comes in two forms, and the Ad form reads the name and hands it to the String form. Facebook and Yahoo exist only as String checks. So a caller holding an Ad has to call getAdTypeName itself for those two, but not for AdMob. That split looks accidental rather than designed.

The larger gap is in the constants. KEY_BRAND ("cm_brand"), KEY_VK ("vk") and KEY_BAT_MOBI ("bm") are declared next to the AdMob and Facebook keys, and the comment above the block says a name belongs to a source only if it equals one of these keys or a literal listed in the checks below. Yet no predicate checks against those three. An ad whose type name is "vk" gets false from isAdMobAd, isFacebookAd, isYahooAd and isFullscreenAd. Nothing in the class can say what it is. Anyone who needs to branch on these sources ends up writing TextUtils.equals(name, "vk") or something like it at the call site, which is exactly what the class exists to centralise.

I will add isBrandAd, isVkAd and isBatMobiAd, each with a String form and an Ad form, following the AdMob pattern. The Ad form reads getAdTypeName into a final local and delegates to the String form. I will also give isFacebookAd and isYahooAd an Ad form built the same way. Every source check except fullscreen then accepts either input, and fullscreen already takes an Ad. I am not adding a String form for fullscreen, because the task is about the sources that lack a check or an Ad entry point.

For the String forms I use TextUtils.equals, as the Facebook, Yahoo and fullscreen checks do, rather than String.equals as the AdMob check does. TextUtils.equals treats a null name as simply not matching. The callers already rely on that for Facebook, where isFacebookAd(null) is expected to be false. The new checks behave the same way: isVkAd(null), isBrandAd(null) and isBatMobiAd(null) all return false, with no exception. I leave the AdMob check as it is. Switching it to TextUtils.equals would change what it does for a null name, and that is a separate concern.

I considered two other approaches. One is a single lookup method that returns a source identifier for any type name. That would introduce a new vocabulary of source values and overlap with the existing booleans, so callers would have two ways to ask the same question. The other is to fold the new keys into an existing check, for example treating "cm_yh" (KEY_YH_S2S) as Yahoo. That would flip isYahooAd("cm_yh") from false to true and change results for current callers, which the task rules out. So "cm_yh" stays outside the Yahoo check. I keep the new checks to exact, case-sensitive equality with one key each, which is what the key block's comment promises.

On null Ads: the new Ad forms dereference the ad directly, just like isFullscreenAd and the AdMob Ad form. So they throw on a null Ad, as those do. Only isDownLoadAd guards against null today, and it is not a source check. Adding a guard only to the new methods would make them inconsistent with their siblings.

Here is how two inputs behave. Take an Ad whose getAdTypeName returns "bm". At present no predicate returns true for it. After the change, isBatMobiAd on that Ad reads "bm", compares it to KEY_BAT_MOBI and returns true, while isVkAd and isBrandAd return false. Now take an Ad reporting "fb_b". Today a caller has to write isFacebookAd(ad.getAdTypeName()) to get true. After the change, isFacebookAd(ad) returns the same true, because it delegates to the unchanged String form. isFacebookAd("fb_b") stays true and isAdMobAd("fb_b") stays false.

Nothing else in the class needs to change for this. The download and services checks are untouched, and so are all existing keys. The header comment lists the sources the class classifies and currently names only fullscreen, AdMob, Facebook and Yahoo. I will extend that list with brand, VK and Bat Mobi so the comment stays accurate. Its remark that the Ad overloads read getAdTypeName and delegate to the string checks remains true for every new overload.

Tests should pin several things. Each new String check matches its own key: "cm_brand", "vk" and "bm" give true. Each returns false for a neighbouring key, such as isVkAd("vk_x") or isBrandAd("cm_yh"), and for null. The Ad forms of Facebook, Yahoo, brand, VK and Bat Mobi should agree with their String forms for the same type name. A regression case should confirm that isYahooAd("cm_yh") is still false, and that the AdMob and fullscreen assertions the suite already makes still hold.

@@ -1,6 +1,7 @@
 /*
  * Classifies ads by the type-name string an Ad reports, matching it against fixed keys for
- * fullscreen, AdMob, Facebook and Yahoo sources. It also decides whether a download-type ad may be
+ * fullscreen, AdMob, Facebook, Yahoo, brand, VK and Bat Mobi sources. It also decides whether a
+ * download-type ad may be
  * shown, based on a services check. All methods are static and keep no state, and the Ad overloads
  * read getAdTypeName and delegate to the string checks.
  */
@@ -35,6 +36,15 @@
 		return TextUtils.equals(adTypeName, KEY_FULLSCREEN);
 	}
 
+	public static boolean isBrandAd(Ad ad) {
+		final String adTypeName = ad.getAdTypeName();
+		return isBrandAd(adTypeName);
+	}
+
+	public static boolean isBrandAd(String adTypeName) {
+		return TextUtils.equals(adTypeName, KEY_BRAND);
+	}
+
 	public static boolean isAdMobAd(Ad ad) {
 		final String adTypeName = ad.getAdTypeName();
 		return isAdMobAd(adTypeName);
@@ -53,6 +63,11 @@
 				|| adTypeName.equals(KEY_AB_XB);
 	}
 
+	public static boolean isFacebookAd(Ad ad) {
+		final String adTypeName = ad.getAdTypeName();
+		return isFacebookAd(adTypeName);
+	}
+
 	public static boolean isFacebookAd(String adTypeName) {
 		return TextUtils.equals(adTypeName, "fb") || 
 				TextUtils.equals(adTypeName, "fb_l") || 
@@ -60,8 +75,31 @@
 				TextUtils.equals(adTypeName, "fb_h");
 	}
 
+	public static boolean isYahooAd(Ad ad) {
+		final String adTypeName = ad.getAdTypeName();
+		return isYahooAd(adTypeName);
+	}
+
 	public static boolean isYahooAd(String adTypeName) {
 		return TextUtils.equals(adTypeName, "yh");
+	}
+
+	public static boolean isVkAd(Ad ad) {
+		final String adTypeName = ad.getAdTypeName();
+		return isVkAd(adTypeName);
+	}
+
+	public static boolean isVkAd(String adTypeName) {
+		return TextUtils.equals(adTypeName, KEY_VK);
+	}
+
+	public static boolean isBatMobiAd(Ad ad) {
+		final String adTypeName = ad.getAdTypeName();
+		return isBatMobiAd(adTypeName);
+	}
+
+	public static boolean isBatMobiAd(String adTypeName) {
+		return TextUtils.equals(adTypeName, KEY_BAT_MOBI);
 	}
 
 	/**
